The account-opening screen can have several requests running at once, and their answers interfere. Any answer takes the waiting indicator down, even when a request started later is still running. In the email step, a late answer for an address the user has since replaced still moves the screen on or shows its error, and a slow email update can overwrite a newer address in the cached user. The indicator should stay until the most recently started request has answered. Email answers for a replaced address should not reach the screen, and an older update must never overwrite a newer one.

Each request that shows the indicator follows the same pattern: it calls showWaiting on the base activity, starts the network call, and calls stopWaiting in onSuccess and in onError. Nothing ties a particular stopWaiting to the showWaiting it belongs to. With one request at a time that is fine, but with two in flight the first answer takes the indicator down for both.

This does not need a fast-tapping user. In requestOpenInfo, requestSendCode, requestUpdateEmail, requestTradeLeverageList and requestOpenAccount the Suc callback runs before stopWaiting. If the view starts another request inside such a callback, the new request shows the indicator and the old one hides it immediately afterwards. requestIsSendCode stops first and calls the view second, probably because its callback leads straight into another request. I prefer a rule that makes the order irrelevant to shuffling lines method by method.

The email step has a second problem that the indicator alone does not explain. The three email requests capture the address they were called with, but none of them checks on answering whether that address is still the one being worked on. OpenAccountActivity takes the address from getEmail() for both sending and checking a code, so a second attempt can easily carry a different one. The second argument of showWaiting probably makes the indicator dismissible, which would let the user get back to the field while a call is running; that still has to be checked in the base activity.

Take requestSendCode("one@mail") followed by requestSendCode("two@mail") while the first is pending. Today, when the first answer arrives, requestSendCodeSuc runs and the indicator stops, although nothing is known yet about the second address. If the first fails instead, its message appears as a toast while the user waits for the second. With the new lines the first call holds ticket 1 and the second ticket 2, and latestEmail is "two@mail". The first answer reaches neither the view nor the toast, and stopWaiting(1) does nothing because waitingTicket is 2. The second answer behaves as it does now.

For the indicator, the obvious alternative is a count of running requests, with the indicator hidden at zero. I decide against it because it only works if every request is certain to call back. Several calls here pass bindToLife, which probably cuts a request off without calling either callback. One such loss would leave the count above zero, and every later request on the same presenter would leave its indicator hanging. That is worse than the present fault.

So the request started last owns the indicator. startWaiting raises waitingTicket, shows the indicator and returns the number, and stopWaiting(ticket) only acts when the number is still the current one. A lost request does no lasting harm, since the next one takes ownership. The price is that when the newer request answers first, the indicator goes away while the older one is still running. That is also what happens today, so nothing gets worse there, and the task asks for exactly this rule.

For the email answers I consider using the same ticket, dropping anything that is not from the latest request. That is too strict. If the user asks twice for a code to the same address and the second call is refused, the first success still means a code is on its way, and the screen should hear about it. Comparing addresses keeps that case: both calls carry the same email, so isLatestEmail is true for both answers. An answer is outdated only when a later email request names another address.

All three email requests share latestEmail, because they are steps of one task. A check for "one@mail" becomes outdated as soon as a code is requested for "two@mail", even though the two are different calls. Without that sharing, requestIsSendCodeSuc could still hand the old address and code to the view and carry the user on with an address already given up.

The update needs more care, because it writes to the cached user as well as telling the view. When the server accepts an update, that address has been set on the account, whatever the screen is doing by then. Skipping the write whenever the address is outdated would leave the cached user behind the server if the later attempt failed. So the write and the view callback get separate conditions.

The write depends on order. storedEmailTicket remembers which update last wrote the cached user, and only a higher ticket may write again. Suppose the update for "one@mail" has ticket 5 and the one for "two@mail" ticket 6, and 6 answers first. Today the cached email becomes "two@mail" and then "one@mail". Under the new lines 6 writes "two@mail", and when 5 arrives the comparison 5 > 6 fails, so "two@mail" stays. If 5 answers first, both write in turn and the result is again "two@mail". This assumes the server applies updates in the order they are sent, which is probable but not something this class can guarantee.

The requests outside the email step get only the ownership rule. The leverage list and the open info are loaded without an argument that could go stale, so dropping an older answer would gain nothing and could lose good data if the newer call failed. For requestOpenAccount it would be wrong: a successful opening has really happened, so both the refresh of the account list and requestOpenAccountSuc have to follow every success. I leave double submission alone, as it is a separate question from whose answer may touch the indicator.

A few edges remain. Addresses are compared exactly, so a difference in capitals counts as a different address, and Objects.equals lets a null email compare safely, which matters because requestSendCode already accepts null. If the user goes from one address to another and back again, a late answer from the first attempt matches and is let through; it does concern the address in use, so I accept that. Editing the field without starting a request is not noticed here, since the presenter only learns an address through its calls.

The counters are plain ints without synchronisation. The callbacks call the view and show toasts directly, so they almost certainly arrive on the main thread, where the requests are started as well. The method signatures stay as they are, so the activity needs no change. The class comment does need one, because it says that every request stops the indicator in both callbacks, and that is no longer true for one that has been overtaken.

A test should hold the subscribers back and answer them in a chosen order. It should pin down that stopWaiting is not called for the older of two requests and is called for the newer, including when the newer one starts inside a Suc callback. For the email step it should check that an outdated success and an outdated error both stay silent, that two requests for the same address both report, and that the cached email ends as the newer address whichever of two updates answers first. One more case should confirm that an accepted but outdated update still reaches the cached user when no newer update has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-opening screen by turning view requests into network calls through
  * NetWorkRequest and reporting results back through the view's ...Suc callbacks. Every request
- * except requestPiggyAmount shows a waiting indicator first and stops it in both the success and
- * the error callback. Profile data from the open-info and email-update calls is written into the
+ * except requestPiggyAmount shows a waiting indicator first. The request started last owns the
+ * indicator, and only its success or error callback stops it. In the email step, an answer for an
+ * address that a later email request has replaced is not passed on to the view.
+ * Profile data from the open-info and email-update calls is written into the
  * user held by AccountManager. A successful account opening also triggers a refresh of the common
  * account list. The send-code, verify-code and email-update calls pass the view's base activity
  * itself to the request helper, while the others pass its bindToLife transformer.
@@ -25,6 +27,7 @@
 import com.dorridex.doo.utils.login.UserInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewOpenAccountPresenter implements INewOpenAccountContract.IPresenter {
 
@@ -34,13 +37,30 @@
      */
     private INewOpenAccountContract.IView view;
 
+    /**
+     * Number of the request that was started last. It owns the waiting indicator, so an older
+     * request that answers in the meantime leaves the indicator alone.
+     */
+    private int waitingTicket;
+
+    /**
+     * Address given to the latest send-code, verify-code or email-update request. Answers for any
+     * other address are outdated.
+     */
+    private String latestEmail;
+
+    /**
+     * Number of the email update that last wrote the cached user, 0 before the first one.
+     */
+    private int storedEmailTicket;
+
     public NewOpenAccountPresenter(INewOpenAccountContract.IView view) {
         this.view = view;
     }
 
     @Override
     public void requestOpenInfo() {
-        view.getInstance().showWaiting("", true);
+        final int ticket = startWaiting();
         NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
 
             @Override
@@ -54,13 +74,13 @@
                 infoBean.setDocumentType(result.getDocumentType());
                 AccountManager.getInstance().setUser(infoBean);
                 view.requestOpenInfoSuc(result);
-                view.getInstance().stopWaiting();
+                stopWaiting(ticket);
             }
 
             // Failure only stops the indicator: no toast is shown and the view gets no callback.
             @Override
             public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
+                stopWaiting(ticket);
             }
         }, view.getInstance().bindToLife());
     }
@@ -71,18 +91,20 @@
         map.put("type", "EMAIL");
         // A null or empty email is sent as an empty dest string rather than null.
         map.put("dest", (StringUtils.isEmpty(email) ? "" : email));
-        view.getInstance().showWaiting("", true);
+        final int ticket = startEmailWaiting(email);
         NetWorkRequest.getSendCode(new NetWorkSubscriber<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean result) {
-                view.requestSendCodeSuc();
-                view.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-                ToastUtils.showLong(message);
+                if (isLatestEmail(email)) {
+                    view.requestSendCodeSuc();
+                }
+                stopWaiting(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                stopWaiting(ticket);
+                showEmailError(email, message);
             }
         }, map, view.getInstance());
     }
@@ -94,20 +116,22 @@
         map.put("dest", (StringUtils.isEmpty(email) ? "" : email));
         // The code is sent as given, with no empty check like the one on dest.
         map.put("verificationCode", code);
-        view.getInstance().showWaiting("", true);
+        final int ticket = startEmailWaiting(email);
         NetWorkRequest.isSendCodeOK(new NetWorkSubscriber<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean result) {
-                view.getInstance().stopWaiting();
+                stopWaiting(ticket);
                 // Hands the same email and code the caller passed back to the view once the server
-                // accepts them.
-                view.requestIsSendCodeSuc(email, code);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-                ToastUtils.showLong(message);
+                // accepts them, unless the user has moved on to another address.
+                if (isLatestEmail(email)) {
+                    view.requestIsSendCodeSuc(email, code);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                stopWaiting(ticket);
+                showEmailError(email, message);
             }
         }, map, view.getInstance());
     }
@@ -119,30 +143,35 @@
         // requests above.
         map.put("email", email);
         map.put("newCode", code);
-        view.getInstance().showWaiting("", true);
+        final int ticket = startEmailWaiting(email);
         NetWorkRequest.getUpdateEmail(new NetWorkSubscriber<UserInfoBean>() {
 
             @Override
             public void onSuccess(UserInfoBean result) {
                 // The email set on the cached user comes from the argument, not from the response
-                // object.
-                AccountManager.getInstance().getUser().setEmail(email);
-                view.requestUpdateEmailSuc();
-                view.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-
-                ToastUtils.showLong(message);
+                // object. It is stored even if the view has moved on, because the server has
+                // accepted it, but a late answer never replaces the email of a newer update.
+                if (ticket > storedEmailTicket) {
+                    storedEmailTicket = ticket;
+                    AccountManager.getInstance().getUser().setEmail(email);
+                }
+                if (isLatestEmail(email)) {
+                    view.requestUpdateEmailSuc();
+                }
+                stopWaiting(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                stopWaiting(ticket);
+                showEmailError(email, message);
             }
         }, map, view.getInstance());
     }
 
     @Override
     public void requestTradeLeverageList() {
-        view.getInstance().showWaiting("", true);
+        final int ticket = startWaiting();
         // Sends an empty parameter map.
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
@@ -152,12 +181,12 @@
 
                     view.requestTradeLeverageListSuc(result);
                 }
-                view.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
+                stopWaiting(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                stopWaiting(ticket);
             }
         }, new ArrayMap<>(), view.getInstance().bindToLife());
     }
@@ -185,7 +214,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("accountType", strOpenAccountType);
         map.put("leverage", lever);
-        view.getInstance().showWaiting("", true);
+        final int ticket = startWaiting();
         NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -193,15 +222,57 @@
                 // is told the account was opened.
                 AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent());
                 view.requestOpenAccountSuc();
-                view.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
+                stopWaiting(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                stopWaiting(ticket);
             }
         }, map, view.getInstance().bindToLife());
     }
 
+    /**
+     * Shows the waiting indicator and makes the calling request its owner.
+     *
+     * @return the number the request has to pass to stopWaiting when it is answered
+     */
+    private int startWaiting() {
+        int ticket = ++waitingTicket;
+        view.getInstance().showWaiting("", true);
+        return ticket;
+    }
+
+    /**
+     * Like startWaiting, and also makes the given address the one the email step works on.
+     */
+    private int startEmailWaiting(String email) {
+        latestEmail = email;
+        return startWaiting();
+    }
+
+    /**
+     * Stops the waiting indicator unless a request started later has taken it over. Requests are
+     * not counted, so one that never calls back cannot keep the indicator up for later ones.
+     */
+    private void stopWaiting(int ticket) {
+        if (ticket == waitingTicket) {
+            view.getInstance().stopWaiting();
+        }
+    }
+
+    private boolean isLatestEmail(String email) {
+        return Objects.equals(latestEmail, email);
+    }
+
+    /**
+     * Shows the error of an email request, unless it concerns an address that has been replaced.
+     */
+    private void showEmailError(String email, String message) {
+        if (isLatestEmail(email)) {
+            ToastUtils.showLong(message);
+        }
+    }
+
 
 }
